The coin record tests only check a pull-down refresh in one direction: the records are emptied on the server, and the shown rows must go. Nothing checks that a refresh brings records in. A list that keeps its no-data view after the first record arrives, or that stacks the reloaded rows on top of the old ones, would pass today. Please cover both cases for the daily record tab and for the available coins screen, with the screens already open when the record appears. The existing checks should all stay.

The refresh case that exists starts with one row in the daily tab and one row in the available coins list, empties coin_records under the server lock, drags both lists down, and waits for the no-data views and for zero child rows. That is a sound check, but it only follows the server when the server shrinks. The commoner event for a user is the opposite one: a record turns up while the screen is open, and the user pulls down to see it.

Two faults can hide in that gap. The first is the no-data view. A screen that opens without records shows it, and a refresh that then loads a row has to take it away again. A load handler that only ever turns the view on satisfies the emptying case, because that case needs nothing beyond turning it on.

The second fault is about the rows themselves. A refresh should replace what the list holds. If the handler clears the adapter only when the answer is empty and otherwise appends, the present case still ends at zero rows and passes. The fault shows only when a refresh returns something while rows are already there.

Numbers make this concrete. Say the list holds one record and the server now has two. A correct refresh ends with an item count of 2. An appending refresh ends with 1 plus 2, which is 3. Under the present lines the server has zero records at that moment, so a handler with an empty-only clear gives 0, exactly as the right one does, and the test has no way to separate them.

So I want two cases. In one, a user logs in and opens both screens with no record at all, the sign-in happens only afterwards, and the refresh has to end with one row and a hidden no-data view. In the other, the user starts with one record, a second one appears on the server, and the refresh has to end with exactly two.

For the first case the user 13755550204 has no record when the screens are built, so both item counts are 0 and both no-data views are visible. After the sign-in and the drag I expect a count of 1, the views at GONE, and one child row laid out in each list. I check the child count as well as the adapter because an adapter that changes without telling its list would otherwise slip through.

For the second case I need a second record. Signing in again is the obvious route, but a daily reward is probably given once a day, so a second getSign on the same day likely adds nothing. Building a record by hand would mean writing a coin record's field names into this test, which nothing here does so far. Adding the user's existing record to coin_records a second time avoids both problems, since the only thing being measured is how many rows arrive.

I take the last element of coin_records rather than the first. If the server object keeps records from other tests, the first might belong to another user and would then never reach this user's lists. The newest one should be the record the sign-in just made, assuming the server appends, which is the natural way for it to fill an array. The change goes inside a synchronized block on server, as the emptying case does it.

The two new cases and the emptying one share most of their steps, so a few small helpers are worth having. One performs the sign-in and checks that its code is 0. Today only the totals test checks that code; the refresh test and the holdings test throw the answer away, so a refused sign-in would surface there later as a wait for a row that never comes. Using the same helper in all of them makes that failure plain and tightens two tests without loosening anything.

Another helper opens the available coins screen from a bare intent, which the emptying case already does inline. The holdings test keeps its own construction because it passes the obj extra, and folding that into the helper would only add a parameter that one caller needs. The drag pair, with the same 100 to 400 movement, becomes a helper too, so every refresh test makes the same gesture. It stays an instance method, because I should not assume that drag and waitFor are static in the base class.

The last helper waits until both lists hold a given number of records and the no-data views agree with it: VISIBLE for zero and GONE otherwise. I wait on the item count first and on the views second, instead of asserting the views directly, because the two screens load separately and one may settle before the other. I use the adapter count here and not the child count, since the number of children laid out depends on the room in the list, while the adapter count is exactly what was loaded.

Waiting for equality with 2 is strict enough for the appending fault. A list that goes from 1 to 3 never passes through 2 when the loaded rows are added in one go, so the wait runs out and the test fails. If a correct handler clears first and then fills, the count may drop to 0 for a moment, which the wait simply passes over.

The emptying case keeps all its waits as they are, including both child counts at 0. I only swap its setup and its gesture for the helpers. I could route its end condition through the shared wait as well, but its present form is already clear and there is nothing to gain from touching it. The totals test likewise keeps its check that the sign-in answers 0, now made inside the helper.

The header comment needs care, since it says each test creates a record and then builds the screens. That stops being true once one case signs in with the screens already open, so I reword it to say that this is the order in most cases, and that the refresh tests change the records under open screens. Nothing outside the tests changes. If either new case fails, it points at the load handling in the fragment or the activity, and that is where the remedy belongs.

@@ -1,8 +1,9 @@
 /*
  * Covers MyDDCoinActivity, whose pager holds MyDDCoinFragment record lists, and
- * AvailableDDCoinActivity. Each test logs in, creates a coin record through getSign, and adjusts
- * balances on the server object while holding its lock. It then builds the screens and waits for
- * the figures and lists loaded from the server. page() moves the pager and finds the page fragment
+ * AvailableDDCoinActivity. Each test logs in and creates a coin record through getSign, in most
+ * cases before it builds the screens, and changes the server object only while holding its lock.
+ * It waits for the figures and lists loaded from the server. The refresh tests change the records
+ * under open screens and pull both lists down. page() moves the pager and finds the page fragment
  * through the fragment manager by its KEY_TYPE argument.
  */
 package com.synonex.andriod.ui.duoduobi.activity;
@@ -48,12 +49,40 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** Takes the daily reward of the logged-in user, which makes one record on the server. */
+    private static void signForTheDay() {
+        assertEquals(0, RetrofitClient.getInstance().create(RetrofitApi.class).getSign("0").blockingFirst().getCode());
+    }
+
+    /** Opens the available coins screen without the obj extra; its list loads from the server. */
+    private static AvailableDDCoinActivity openAvailable() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvailableDDCoinActivity.class);
+        return Robolectric.buildActivity(AvailableDDCoinActivity.class, intent).setup().get();
+    }
+
+    /** Pulls both record lists down, which makes each of them load again. */
+    private void refreshBoth(MyDDCoinFragment daily, AvailableDDCoinActivity available) {
+        drag(daily.smartRefreshLayout, 100, 400);
+        drag(available.smartRefreshLayout, 100, 400);
+    }
+
+    /**
+     * Waits until both lists hold exactly count records and their no-data views agree with that:
+     * shown for no records, gone otherwise.
+     */
+    private void waitForRecords(MyDDCoinFragment daily, AvailableDDCoinActivity available, int count) {
+        waitFor(() -> daily.recyclerView.getAdapter().getItemCount() == count
+                && available.recyclerView.getAdapter().getItemCount() == count);
+        int noData = count == 0 ? View.VISIBLE : View.GONE;
+        waitFor(() -> daily.layerNoData.getVisibility() == noData && available.layerNoData.getVisibility() == noData);
+    }
+
     @Test
     public void showsTotalsAndTheRecordTabsAtTheGivenTab() {
         String phone = "13755550201";
         login(phone, "pw1234");
         // a sign-in makes one daily-reward record on the server
-        assertEquals(0, RetrofitClient.getInstance().create(RetrofitApi.class).getSign("0").blockingFirst().getCode());
+        signForTheDay();
         // Edits to server are made while holding its lock, as everywhere in these tests.
         synchronized (server) {
             server.find("users", "phone", phone).addProperty("dd_lock", "5.00");
@@ -89,11 +118,10 @@
     @Test
     public void aRefreshWithNoRecordsLeftClearsTheShownRows() {
         login("13755550203", "pw1234");
-        RetrofitClient.getInstance().create(RetrofitApi.class).getSign("0").blockingFirst();
+        signForTheDay();
         MyDDCoinFragment daily = page(Robolectric.buildActivity(MyDDCoinActivity.class).setup().get(), 0);
         waitFor(() -> daily.recyclerView.getChildCount() == 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvailableDDCoinActivity.class);
-        AvailableDDCoinActivity available = Robolectric.buildActivity(AvailableDDCoinActivity.class, intent).setup().get();
+        AvailableDDCoinActivity available = openAvailable();
         waitFor(() -> available.recyclerView.getChildCount() == 1);
         // Emptying coin_records in place, under the lock, makes the next load return no rows.
         synchronized (server) {
@@ -104,17 +132,50 @@
         }
         // Pulling down refreshes each list; both must show their no-data view and drop the rows
         // shown before.
-        drag(daily.smartRefreshLayout, 100, 400);
-        drag(available.smartRefreshLayout, 100, 400);
+        refreshBoth(daily, available);
         waitFor(() -> daily.layerNoData.getVisibility() == View.VISIBLE && available.layerNoData.getVisibility() == View.VISIBLE);
         waitFor(() -> daily.recyclerView.getChildCount() == 0 && available.recyclerView.getChildCount() == 0);
+    }
+
+    @Test
+    public void aRefreshAfterTheFirstRecordReplacesTheNoDataView() {
+        login("13755550204", "pw1234");
+        // Both screens open before the user has any record.
+        MyDDCoinFragment daily = page(Robolectric.buildActivity(MyDDCoinActivity.class).setup().get(), 0);
+        AvailableDDCoinActivity available = openAvailable();
+        waitForRecords(daily, available, 0);
+
+        signForTheDay();
+        refreshBoth(daily, available);
+        waitForRecords(daily, available, 1);
+        // The row must be laid out too, not only held by the adapter.
+        waitFor(() -> daily.recyclerView.getChildCount() == 1 && available.recyclerView.getChildCount() == 1);
+    }
+
+    @Test
+    public void aRefreshWithANewRecordReplacesTheShownRows() {
+        login("13755550205", "pw1234");
+        signForTheDay();
+        MyDDCoinFragment daily = page(Robolectric.buildActivity(MyDDCoinActivity.class).setup().get(), 0);
+        AvailableDDCoinActivity available = openAvailable();
+        waitForRecords(daily, available, 1);
+
+        // The newest record is the one just made for this user; listing it twice gives the user a
+        // second record of the same type.
+        synchronized (server) {
+            JsonArray records = server.array("coin_records");
+            records.add(records.get(records.size() - 1));
+        }
+        // Two records, not three: the loaded rows take the place of the row shown before.
+        refreshBoth(daily, available);
+        waitForRecords(daily, available, 2);
     }
 
     @Test
     public void availableCoinsListTheHoldingsAndTransferGoesToTheHall() {
         String phone = "13755550202";
         login(phone, "pw1234");
-        RetrofitClient.getInstance().create(RetrofitApi.class).getSign("0").blockingFirst();
+        signForTheDay();
         // The obj extra carries the figures as JSON, so txtValue shows 0.10 at once with no wait;
         // the record list still loads from the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvailableDDCoinActivity.class)
